ModuleJobScheduler is harder to read than it needs to be. The increase-quota scheduling spells out the bundle type's full package path twice. The config download job builds and runs both commands inside one long nested expression. The code should read plainly, with identical behaviour.

In scheduleIncreaseQuotaJob the extras bundle is declared as com.evernote.android.job.util.support.PersistableBundleCompat on both sides of the assignment. The file already imports Job and JobRequest from the same library, so nothing requires the full path. It only makes the line long and the method look as if it avoided a name clash, which it does not.

ConfigDownloadJob.onRunJob has the same kind of problem. It constructs an ApplyAppSettingsCommandProvider with eleven arguments and then calls getApplyAppSettingsCommand().doCommand() on the closing parenthesis of that constructor. The next line does the same with FaqCommandProvider. When reading, the command that actually runs is buried at the end of four wrapped lines. I would rather name each provider in a local variable and call its command on its own line.

The fix for the first is an ordinary import of PersistableBundleCompat and the short name in the declaration. Nothing else uses that class, so nothing can clash. For the job, I keep every argument in the same order and keep a separate new PackageInformation(context) for each provider, as today. Sharing one instance would be tidier, but it would change how many objects are made, and that is not what this cleanup is about. The sequence stays the same: build the settings provider, run its command, then build the FAQ provider, run its command, and finally reschedule the config download job.

Behaviour must not move at all. For an accountUid of "abc", the bundle holds "abc" under IncreaseQuotaJob.ACCOUNT_UID_KEY before and after. The request keeps the execution window from 1 to one hour in milliseconds and still needs a connected network. For the config job, each constructor still receives context, accounts and the fresh config objects, and each command is still executed once per run. No public name, tag or signature changes, so the callers that schedule these jobs and the job creator keep compiling unchanged. No test needs to change. The existing scheduling tests should pass as they are.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager;
 import com.meltarix.portal.android.onlinestorage.config.AutobackupConfig;
 import com.meltarix.portal.android.onlinestorage.config.CrashTrackingConfig;
@@ -59,7 +60,7 @@
      * the account's call is done.
      */
     public void scheduleIncreaseQuotaJob(String accountUid) {
-        com.evernote.android.job.util.support.PersistableBundleCompat extras = new com.evernote.android.job.util.support.PersistableBundleCompat();
+        PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(IncreaseQuotaJob.ACCOUNT_UID_KEY, accountUid);
         new JobRequest.Builder(IncreaseQuotaJob.TAG)
                 .setExtras(extras)
@@ -76,11 +77,15 @@
         protected Result onRunJob(@NonNull Params params) {
             Context context = ComponentProvider.getApplicationComponent().getContext();
             OnlineStorageAccountManager accounts = ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager();
-            new ApplyAppSettingsCommandProvider(context, accounts, new PackageInformation(context), new CrashTrackingConfig(context),
-                    new AutoBackupAdvertising(context), new MonitoringConfig(context), new RegistrationConfig(context),
-                    new AutobackupConfig(context), new UpsellingConfig(context), new TrafficControlConfig(context),
-                    new ExperimentalFeaturesConfig(context)).getApplyAppSettingsCommand().doCommand();
-            new FaqCommandProvider(context, accounts, new PackageInformation(context), new FaqConfig(context)).getCommand().doCommand();
+            ApplyAppSettingsCommandProvider appSettingsCommandProvider = new ApplyAppSettingsCommandProvider(context, accounts,
+                    new PackageInformation(context), new CrashTrackingConfig(context), new AutoBackupAdvertising(context),
+                    new MonitoringConfig(context), new RegistrationConfig(context), new AutobackupConfig(context),
+                    new UpsellingConfig(context), new TrafficControlConfig(context), new ExperimentalFeaturesConfig(context));
+            appSettingsCommandProvider.getApplyAppSettingsCommand().doCommand();
+
+            FaqCommandProvider faqCommandProvider = new FaqCommandProvider(context, accounts, new PackageInformation(context),
+                    new FaqConfig(context));
+            faqCommandProvider.getCommand().doCommand();
             new ModuleJobScheduler().scheduleConfigDownloadJobs();
             return Result.SUCCESS;
         }
